The page dots under the zxsj row on the home page do not follow the row. With two or more pages, swiping to the end never lights the last dot. After a pull-to-refresh the first dot is lit even if the row is still resting on a later page. The lit dot should always match the page the row has settled on, including the last page and one that is only partly filled. Freshly loaded data should show the row back at its first page, so that row and dots agree. The number of dots stays as it is.

The zxsj row is a horizontal grid with three rows, so one column of three items makes a page, and a strip of dots is meant to show which page is in view. Two things decide the selected dot: the scroll listener set up with the row, and the callback that receives new data. Both can pass setZxsjIndicator a page that is not the one on screen, for different reasons.

The scroll listener never asks the row where it is. It adds up every dx and dy since it was attached, hands the totals to findTargetSnapPosition, divides the result by 3 and subtracts 1. By its name, that method answers where a fling should land, and its last two arguments are probably velocities, as in the platform's snap helpers. A lifetime total of scroll distance is neither a velocity nor a position, so the subtraction can only be a correction for the usual case where the helper answers with the following page.

That correction fails at the end of the row, where no following page exists. Take seven items, which give three dots, numbered 0 to 2. The highest adapter position is 6, and 6 / 3 - 1 is 1, so as long as the helper returns a real position the third dot cannot be chosen. With six items and two dots the highest position is 5, which gives 0, and the second dot is out of reach. In general the largest result is one short of the last page whenever there are at least two pages.

Changing the arithmetic alone, for instance by dropping the subtraction, only moves the error. If the helper answers 3 while the row rests on the first page, the present lines rightly give 0, and without the subtraction they would give 1. The cause is that the input is a prediction of a landing spot, so I want to read the resting position itself. The layout manager already knows it, and GridLayoutManager inherits the queries for completely visible items that I need.

So findZxsjPage asks for the first completely visible position. If that is 0, or if there is at most one page, the answer is page 0. Otherwise, if the last completely visible position is the final item, the answer is the last page. In every other case the first completely visible position is divided by the page size. With seven items, resting on positions 3 to 5 gives 3 / 3, so dot 1, and resting with position 6 fully in view gives dot 2.

The separate check for the end matters if a column is narrower than the row. The last column then stops against the far edge while an earlier column may also be fully in view, and a plain division would report that earlier page. The check for the start comes first on purpose: if two pages fit side by side without scrolling, both ends are visible at once, and the first dot is the sensible one to light. The item widths come from the adapter's layout, so I prefer logic that does not depend on them.

There is one more state to cover. The row can report idle while it lies between two pages, for example just before the snap helper starts its own correcting scroll, and a column wider than the row would never count as completely visible. Then the query returns NO_POSITION, and I fall back to the first item that is visible at all. The result is clamped between 0 and the last page, so a list that has just shrunk, while old item views are still attached, cannot yield a page without a dot. When the correcting scroll ends, the next idle event draws the dots again.

The second fault sits in onGetCommandZxsj. It refills zxsjData, notifies the adapter and selects dot 0, but notifyDataSetChanged does not by itself take a RecyclerView back to its start. If the user is on the second page when fresh data arrives, the row normally stays there while the first dot is lit, and nothing puts that right until the row is scrolled again.

I could instead keep the row where it is and light the matching dot. However, the existing line plainly intends new data to begin at the first page, and the items on the old page may be different ones after a reload. Scrolling the row to position 0 makes that intent true. The scroll has to come before the call that selects dot 0, because scrollToPosition stops any movement in progress, which can trigger an idle event and let the listener draw a page taken from the old layout. Selecting dot 0 last settles it.

The page size of three is currently written separately in the snap helper, the grid and the dot count, and the position lookup would need it too. I put it in one field, zxsjPageSize, because the dots are only right when all of these agree. The count moves to zxsjPageCount, which rounds up in one expression: 7 items give 3, 6 give 2 and 0 give 0, the same as the present branches. The lookup needs that count as well, to know which page is last.

The listener becomes much smaller. The two running totals and the onScrolled override exist only to feed the helper, so they go, and the page is worked out only when scrolling stops rather than on every state change. The snap helper still does its real job of settling the row on a page. setZxsjIndicator keeps its name, parameter and visibility, so any other code that uses it is unaffected.

A test should pin the last page first: seven items, scrolled to the end and idle, select dot 2, and six items select dot 1. It should also cover the middle page, the return to the start, and a single page of three items that stays on dot 0. For the reload, it should leave the row on a later page, deliver new data, and check after layout that position 0 is in view with the first dot lit. An empty list should give no dots and no exception.

@@ -131,6 +131,11 @@
     private val h5Data: ArrayList<GameBean> = ArrayList()
     private val giftData: ArrayList<CommandGiftBean.ListsDTO> = ArrayList()
     private var isUserScroll = false
+    /**
+     * Rows in the zxsj grid, which is also the number of items on one of its pages; the snap
+     * helper, the grid and the dots all have to agree on it.
+     */
+    private val zxsjPageSize = 3
     private val bannerData: ArrayList<CommandBannerBean> = ArrayList()
     private var currentTab = 0
     private var targetTab = 0
@@ -312,42 +317,21 @@
         headView.rv_command_qltj.adapter = CommandQltjAdapter(qltjData)
 
         //最新
-        val pageSnapHelper = GridPagerSnapHelper(3, 1)
-        // The zxsj row is a horizontal grid with three rows, and setZxsjIndicator counts one page
-        // per three items to match.
+        val pageSnapHelper = GridPagerSnapHelper(zxsjPageSize, 1)
+        // The zxsj row is a horizontal grid with zxsjPageSize rows, and zxsjPageCount counts one
+        // page per that many items to match.
         pageSnapHelper.attachToRecyclerView(headView.rv_command_zxsj)
         headView.rv_command_zxsj.layoutManager =
-            GridLayoutManager(activity, 3).apply{
+            GridLayoutManager(activity, zxsjPageSize).apply{
                 orientation = GridLayoutManager.HORIZONTAL
             }
         headView.rv_command_zxsj.adapter = CommandZxsjAdapter(zxsjData)
         headView.rv_command_zxsj.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running totals of every scroll delta since the listener was attached; they are never
-            // reset, and they are passed to findTargetSnapPosition.
-            var x = 0
-            var y = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                x += dx
-                y += dy
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Divides the snap position by 3 and subtracts 1, e.g. 7 gives 7/3 − 1 = 1; any
-                // result from 0 to 5 yields a value of 0 or below, which the clamp turns into 0.
-                var p = pageSnapHelper.findTargetSnapPosition(
-                    headView.rv_command_zxsj.layoutManager,
-                    x,
-                    y
-                ) / 3 - 1
-                if (p < 0) {
-                    p = 0
-                }
-                // The page is computed on every state change, but the dots are only redrawn once
-                // scrolling has stopped.
+                // The page is looked up and the dots are redrawn only once scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setZxsjIndicator(p)
+                    setZxsjIndicator(findZxsjPage())
                 }
             }
 
@@ -405,11 +389,7 @@
      * the range leaves every dot unselected.
      */
     internal fun setZxsjIndicator(p:Int){
-        var num = if (zxsjData.size%3==0){
-            zxsjData.size/3
-        }else {
-            zxsjData.size/3+1
-        }
+        val num = zxsjPageCount()
         headView.ll_command_zxsj_indicator.removeAllViews()
         for (i in 0 until num){
             val dian = View(activity)
@@ -430,6 +410,38 @@
             val params = dian.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = dp2px(activity!!, 10)
         }
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts: 7 items give 3 pages, an empty list gives 0.
+     */
+    private fun zxsjPageCount(): Int {
+        return (zxsjData.size + zxsjPageSize - 1) / zxsjPageSize
+    }
+
+    /**
+     * Reads the page the zxsj row rests on from the items that are on screen, e.g. with 7 items
+     * position 3 at the start gives page 1 and position 6 fully in view gives page 2.
+     */
+    private fun findZxsjPage(): Int {
+        val manager = headView.rv_command_zxsj.layoutManager as GridLayoutManager
+        val lastPage = zxsjPageCount() - 1
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        // The start is checked before the end, so a row that fits on screen as a whole stays on
+        // the first page.
+        if (first == 0 || lastPage <= 0) {
+            return 0
+        }
+        // The last column may stop at the far edge with an earlier column still fully in view, so
+        // reaching the final item is what counts as the last page.
+        if (manager.findLastCompletelyVisibleItemPosition() == zxsjData.size - 1) {
+            return lastPage
+        }
+        // Between two pages no column may be completely visible.
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+        }
+        return (first / zxsjPageSize).coerceIn(0, lastPage)
     }
 
     override fun setListener() {
@@ -715,7 +727,9 @@
         zxsjData.clear()
         zxsjData.addAll(commandZxsjBeen)
         headView.rv_command_zxsj.adapter?.notifyDataSetChanged()
-        // New data always resets the indicator to the first page.
+        // New data always goes back to the first page. The row is scrolled before the dots are
+        // drawn, because stopping a running scroll can make the listener draw them as well.
+        headView.rv_command_zxsj.scrollToPosition(0)
         setZxsjIndicator(0)
     }
 
